Two weaknesses in the tip page tests. When the tips never arrive, the open helper carries on silently with an empty screen, so later assertions fail with misleading messages. Also, no test covers a refresh that fails again because the data address is still missing.

The open helper builds the screen and calls idleUntil until itemCount is positive. Its own comment says idleUntil gives up after about 1000 rounds and then returns without failing. When the data host is unreachable, open hands back a screen with no items. The first failure a reader then sees is something like a title mismatch or a count of 0 against 8, not the real cause. I want open to fail right there, with a message saying no tips arrived. The simplest way is to assert on itemCount after idling, inside open. That covers every test that goes through it. Making idleUntil itself fail is not an option, because nativeAdShowsFromEitherNetwork relies on idleUntil(() -> true) and other callers may want the lenient behaviour. The comment above open then needs a sentence saying that open checks the count itself.

The second gap is the refresh path. failedLoadOffersRefreshWhichLoadsAgain restores the address with DataHost.start() before pressing refresh, so it only covers a retry that succeeds. A user pressing refresh while the address is still missing is the obvious next case. The screen should fail the same way again, not hang or crash. I'll add a test that clears tips.data.url, waits for the first refresh dialog and presses its button without restoring anything. It then waits until the latest dialog is a different one. After that it asserts that the first dialog is dismissed and the new one is showing, that loadingView is still VISIBLE, and that itemCount is 0.

Here is a concrete example. If the server failed to start, open(1) today returns with itemCount 0, and pageShowsTheTipFromTheDataHost then fails comparing "Explore every corner" with an empty title. With the change it fails inside open with "No tips arrived from the data host". For the new test, a second failed fetch should leave a fresh refresh dialog showing and no items.

The test does not restore the property at the end. That is fine, because the @Before method calls DataHost.start() before every test and sets the address again. The idleUntil in the new test is also lenient. If no second dialog appears, getLatestDialog still returns the first one, which is no longer showing, so the assertTrue on the new dialog catches that case.

@@ -56,12 +56,13 @@
     /**
      * The data arrives off the main thread, so the screen is only usable once itemCount is
      * positive. idleUntil gives up after about 1000 rounds of idling plus a 10 ms sleep, and then
-     * returns without failing.
+     * returns without failing, so open checks itemCount itself and fails if no tips arrived.
      */
     static ActivityContent open(int position) throws InterruptedException {
         Intent intent = new Intent().putExtra("position", position);
         ActivityContent content = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
         idleUntil(() -> content.itemCount > 0);
+        assertTrue("No tips arrived from the data host", content.itemCount > 0);
         return content;
     }
 
@@ -139,6 +140,23 @@
         assertFalse(refresh.isShowing());
         idleUntil(() -> content.itemCount > 0);
         assertEquals("Explore every corner", content.titleText.getText().toString());
+    }
+
+    @Test
+    public void refreshWhileStillUnreachableOffersRefreshAgain() throws Exception {
+        // A refresh pressed while the address is still missing fails the same way: a new refresh
+        // dialog appears, the loading view stays visible and no items arrive.
+        System.clearProperty("tips.data.url");
+        ActivityContent content = Robolectric.buildActivity(ActivityContent.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        refresh.findViewById(R.id.dialog_button).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != refresh);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(refresh.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, content.loadingView.getVisibility());
+        assertEquals(0, content.itemCount);
     }
 
     /**
